Assigning a new list to the adapter's items leaves the rows on screen as they were, and a row that is already bound keeps running the action it was bound with. A dialog that is already open therefore can't reliably change its actions.

Assigning items should bring the displayed rows up to date by itself, animating only the rows that really differ and laying them out with their own content. Assigning the same list again should refresh every row. A tap should run the action the adapter currently holds for that row, and do nothing once the row is gone.

The adapter takes items as a plain var in its constructor, so anyone holding the adapter can replace the list at any time. The assignment stores the new reference and does nothing else. RecyclerView only learns about changes through the notify calls, so the rows already laid out stay there until somebody else sends one. The property looks like a way to update the list, but it only does half of that job.

The click handling makes the stale state worse. Each bind creates a new View.OnClickListener that captures the model found at that position. This keeps recycled rows correct, but it also means that a row which isn't bound again goes on calling the old model's action. With a partial refresh, a row can look right and still run an action that is no longer in the list.

The smallest fix is to call notifyDataSetChanged in a setter. That rebinds everything, but RecyclerView then can't tell which rows were added, removed or moved, so it animates none of them. DiffUtil belongs to the recyclerview library this class already extends, and it produces exactly those events, so I use it in the setter. I considered ListAdapter, but it would replace the public items property with submitList and compute the difference in the background. That is a larger change for callers than these short action lists justify.

The model seems to have no id, so I need another notion of identity. The title is the natural choice, because a click already hands model.text to the action as the name of what was tapped. Two models with the same text count as the same row, and the row is rebound when its color, description, descriptionColor or icon differs. A renamed action therefore appears as one row leaving and another arriving, which seems fair to me. Two actions sharing a title are still handled safely, since DiffUtil pairs each old row with at most one new row and then compares their contents.

I deliberately leave action out of the comparison. Callers probably build action listeners as fresh objects whenever they build a list, so comparing them would mark nearly every row as changed and animate rows that look identical. Leaving it out is only safe if a row that isn't rebound can still reach the new action. For that reason the click looks up items at holder.adapterPosition when the tap happens, instead of using the captured model. I use adapterPosition because I can't be sure the project's recyclerview version has the newer bindingAdapterPosition.

Take an adapter holding Mute and Block, which is then given Mute, Report and Block. Under the present code the assignment sends no event, and the two old rows stay. With the new setter, one insertion at position 1 goes out and the other two rows are left alone. If the new list is again Mute and Block but Block has a different action, no event is sent at all. Tapping Block then runs the new action, because position 1 is resolved against the new list.

The position can be missing. While a removed row is still animating out, or just after a full refresh and before the next layout, adapterPosition is NO_POSITION, which is -1. Reading items through getOrNull turns that into null, and the click returns before either the model's action or the adapter's own listener is called. I think ignoring such a tap is right, because the row no longer stands for anything in the list. The same check covers a list that has been shortened in place without any notification.

A caller may also change its list in place and assign the same instance back. Comparing a list with itself finds no differences, so the change would go unnoticed. When the assigned value is the same object as the current one, the setter falls back to notifyDataSetChanged. A similar limit applies to a single model changed in place and placed in a new list: both sides of the comparison are the same object, so a changed row needs a new model. I state this in the property's comment.

Data binding normally applies variables such as image on the next frame. Now that insertions and moves are animated, RecyclerView should measure a row with its own content and not with what a recycled view showed before. I therefore call executePendingBindings once all the variables are set.

SingleActionDescriptiveDialogFragment passes the context and the list by position and then sets listener, and both keep working, since the constructor keeps its parameters and the initial value bypasses the setter. Code elsewhere that assigns items and then sends its own insert or remove events would now report them twice, so that still has to be checked. Assignments must also happen on the main thread. Tests should pin down the single insertion from the example, the absence of events when only an action differs, the full refresh for the same list instance, and that a tap after such a swap runs the new action.

@@ -3,7 +3,8 @@
  * item_action_descriptive through data binding. onCreateViewHolder wraps each binding in an
  * ItemViewHolder; onBindViewHolder writes title, subtitle and image into binding variables and
  * colors the two text views directly. A row click runs the model's ActionListener with its title
- * text, then the adapter's optional Listener.
+ * text, then the adapter's optional Listener. Assigning items updates the displayed rows by
+ * itself, and a click always acts on the model currently held for the clicked row.
  */
 package com.veltevik.messenger.v2.adapters
 
@@ -13,14 +14,33 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.veltevik.messenger.R
 import com.veltevik.messenger.databinding.ItemActionDescriptiveBinding
 import com.veltevik.messenger.v2.models.DescriptiveActionModel
 
-class DescriptiveActionAdapter (val context:Context, var items:List<DescriptiveActionModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+class DescriptiveActionAdapter (val context:Context, items:List<DescriptiveActionModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     var listener: Listener? = null
+
+    /**
+     * The actions on display. Assigning a list notifies the RecyclerView of the rows that differ,
+     * so it must happen on the main thread. Models are compared by their values: to change a row,
+     * pass a new model instead of altering the one already held.
+     */
+    var items: List<DescriptiveActionModel> = items
+        set(value) {
+            if (value === field) {
+                // A list altered in place can't be compared with its former state.
+                notifyDataSetChanged()
+                return
+            }
+
+            val diff = DiffUtil.calculateDiff(ActionDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -65,14 +85,18 @@
                 holder.binding.image = ContextCompat.getDrawable(context, model.icon)
 
 
-                // Rebuilt on each bind and capturing this position's model, so recycled rows act
-                // on the right item.
+                // The model is looked up at click time, because a row whose action alone has
+                // changed is not bound again. A row that is already gone has no position.
                 holder.binding.listener = object : View.OnClickListener {
                     override fun onClick(view: View?) {
-                        model.action.onClick(model.text)
+                        val clicked = items.getOrNull(holder.adapterPosition) ?: return
+                        clicked.action.onClick(clicked.text)
                         listener?.onClick()
                     }
                 }
+
+                // Apply the variables now, so the row is measured with its own content.
+                holder.binding.executePendingBindings()
             }
         }
     }
@@ -88,6 +112,37 @@
         }
     }
 
+    /**
+     * Matches rows by title, the text an action is called with. The action itself is left out of
+     * the comparison, since it isn't visible and clicks read it from the current items.
+     */
+    private class ActionDiffCallback(
+        private val oldItems: List<DescriptiveActionModel>,
+        private val newItems: List<DescriptiveActionModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].text == newItems[newItemPosition].text
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.color == new.color
+                    && old.description == new.description
+                    && old.descriptionColor == new.descriptionColor
+                    && old.icon == new.icon
+        }
+    }
+
     interface Listener{
         fun onClick()
     }
